The video list adapter can only show the lists it is given when it is built. There is no way to swap in a new set of videos or to append more, for example when the next page of a plan's videos arrives. The only options are to rebuild the adapter or to mutate the caller's lists behind its back.

It also assumes every path has a name at the same index. A names list that comes back shorter than the paths crashes the list as soon as that row is drawn.

The adapter should be able to replace or extend its rows, and a row with no name should simply show an empty name.

Today the constructor keeps references to the two lists exactly as the caller passes them, and the row count comes from paths alone. getView reads the thumbnail from paths.get(i) and the label from names.get(i). The constructor comment says names needs an entry for every path, but nothing enforces that. If the names list is shorter, names.get(i) throws for every row past its end, and the whole list view goes down with it. Names are probably built from the same server response as the picture urls, so one missing or filtered field is enough to cause a mismatch.

The second gap is that the adapter has no way to change its contents. The calling activity builds it once with picUrls and names. Loading another page or refreshing the plan means the caller has to mutate those lists and remember to call notifyDataSetChanged itself. The other option is to build a new adapter and reset it on the list view, which throws away scroll position and recycled views.

I want two entry points. One replaces all rows and one appends rows after the current ones. Both should rebuild the adapter's own ArrayLists rather than write into the caller's lists. Those lists may be shared, or even unmodifiable, so the adapter should not modify them. Both methods call notifyDataSetChanged, so callers cannot forget it.

The constructor keeps storing the lists as given. A caller that currently mutates picUrls and notifies must keep working, so copying there would be a behaviour change nobody asked for. The comments have to be corrected: the new text explains that the constructor's lists are live, while the new methods take copies.

For missing names I add one small static lookup that takes a list and an index. It returns an empty string when the list is null, when the index is past its end, or when the entry is null, and otherwise returns the entry's toString. getView uses it through a per-row getName wrapper. Passing null to setText already shows nothing, so mapping a null entry to "" does not change what users see for null names. It only removes the crash for absent ones.

Appending needs care with alignment. If the current names list is shorter or longer than paths, adding the new names onto the end would pair them with the wrong paths. So the append walks the current rows up to getCount, copying each path and its resolved name. It then walks the new paths and takes each matching name from the incoming list, or "" when there is none. Afterwards both lists have exactly as many entries as there are paths, and extra trailing names are dropped.

Raw List parameters match the existing constructor's style. The cast to String on incoming paths mirrors how the stored paths are already treated as strings. An empty or null list of extra paths returns early without notifying, since nothing changed.

As an example, take paths ["a.mp4", "b.mp4"] and names ["Warm up"]. Today, drawing row 1 calls names.get(1) and throws IndexOutOfBoundsException. With the change, row 1 shows an empty name and its thumbnail still loads from the full url of "b.mp4". If addData(["c.mp4"], ["Stretch"]) is then called, the adapter holds paths [a.mp4, b.mp4, c.mp4] and names ["Warm up", "", "Stretch"], so "Stretch" lands on c.mp4 rather than on b.mp4. setData(null, null) leaves two empty lists and zero rows, which keeps the existing comment in getCount true.

A test should cover four things:
- A row whose index is beyond the names list renders with empty text.
- addData keeps names aligned when the existing names are shorter, and also when they are longer, than paths.
- setData does not reflect later changes to the lists that were passed in.
- Lists passed to the constructor stay live, as they are today.

@@ -27,8 +27,9 @@
     private List<String> names = new ArrayList<String>();
 
     /**
-     * Both lists are stored as given; names needs an entry for every path, since only paths sets
-     * the row count.
+     * Both lists are stored as given, so a caller that later changes them and calls
+     * notifyDataSetChanged still sees its changes. Only paths sets the row count; a path with no
+     * name at its index shows an empty name.
      */
     public VideoInfoAdapter (Context context, List paths, List names) {
         this.context = context;
@@ -52,6 +53,39 @@
         return position;
     }
 
+    /**
+     * Replaces every row with the given paths and names. The lists are copied, so the caller may
+     * reuse or change them afterwards without affecting the rows shown.
+     */
+    public void setData(List paths, List names) {
+        this.paths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        this.names = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. Each new name stays paired with the path at its own
+     * index, even when the current names list is shorter or longer than the current paths.
+     */
+    public void addData(List morePaths, List moreNames) {
+        if (morePaths == null || morePaths.isEmpty()) {
+            return;
+        }
+        List<String> newPaths = new ArrayList<String>();
+        List<String> newNames = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            newPaths.add(paths.get(i));
+            newNames.add(getName(i));
+        }
+        for (int i = 0; i < morePaths.size(); i++) {
+            newPaths.add((String) morePaths.get(i));
+            newNames.add(nameAt(moreNames, i));
+        }
+        this.paths = newPaths;
+        this.names = newNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         VideoViewHolder holder = new VideoViewHolder();
@@ -72,7 +106,20 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
         }
-        holder.nameView.setText(names.get(i));
+        holder.nameView.setText(getName(i));
         return view;
     }
+
+    private String getName(int position) {
+        return nameAt(names, position);
+    }
+
+    // Missing or null names show as empty text instead of failing the row.
+    private static String nameAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        Object name = list.get(position);
+        return name == null ? "" : name.toString();
+    }
 }
